Muting or unmuting a group only updates the local account and raises the pending flag. Nothing reaches the server until some later check picks the flag up, and whoever started the work never learns whether the server accepted the muted groups set. A screen that lets the user mute a group therefore cannot send the change right away, and cannot tell the user when it failed and will be retried. Callers should be able to send the current set immediately and be told, on the main thread, whether it went through. Existing callers should behave exactly as they do today.

The class keeps the server's muted groups in step with the account through a pending flag, groupsMutedChangesPendingPref. setGroupMuted updates the local set, saves and announces the account when the id really changed, and then always writes the flag. checkPendingUpdates2 looks only at whether that key exists. When it does, it starts the task. onPreExecute removes the flag. doInBackground sends a MuteGroupsCommand with the account's set. onPostExecute writes the flag again when the result is false, and onCancelled writes it again unconditionally.

The outcome of a run goes nowhere except into the preference file and log lines. The task is void to the outside world, and checkPendingUpdates2 returns nothing, so a caller cannot even tell whether a task was started. setGroupMuted never starts a send at all. A screen that mutes a group has to call checkPendingUpdates2 itself and then has no way to hear back. The gap is real: the class already computes a clean boolean that says whether the server took the set, and only the task uses it.

What I want is an optional callback for one run. I will add a small nested interface with one method that takes that boolean. The task gets a second constructor that accepts such a listener and stores it in a field. The existing one-argument constructor delegates with null, so anything constructing the task today is unaffected. In onPostExecute, after the existing re-flagging on failure, the listener gets the same success value. In onCancelled, after the flag is written again, it gets false. Both callbacks run on the main thread under AsyncTask's contract, so the listener can touch views directly. I will say so in the interface's comment and in the class header, which also gains a sentence about the listener.

I deliver the result through one private helper that copies the field, nulls it, and then calls the copy if it is not null. Nulling it means each run reports at most once. It also means the finished task stops referencing whatever the caller passed, which is probably a fragment or an activity. I considered calling the listener from doInBackground right after the response arrives, but that would put the callback on a worker thread and run it before the flag is re-written on failure. The listener would then see a state of the preferences that is about to change. Calling it after the flag write keeps the preference file and the reported outcome consistent at the moment the caller hears about it.

For starting runs, I will give checkPendingUpdates2 a two-argument overload taking the listener and returning whether a task was started. The original one-argument form becomes a call to that overload with null, discarding the result. Its behaviour is unchanged: the same null-context warning, the same presence check, the same debug line, the same task. The return value matters because the listener is only called when a task actually runs. Without the boolean, a caller whose check found no flag would wait forever for a callback. I prefer this to inventing a fake callback for the "nothing pending" case. In that case nothing was sent, so calling it a success or a failure would both be misleading. Returning false and staying silent is honest.

Overload resolution is safe. There is only one two-argument checkPendingUpdates2, so passing a literal null for the listener resolves without ambiguity. I could have changed the return type of the existing method instead, but a new overload leaves the existing signature alone for code compiled against it.

The second entry point is a setGroupMuted overload with a trailing listener parameter. It calls the existing five-argument setGroupMuted unchanged and then calls checkPendingUpdates2 with the listener. Because setGroupMuted always writes the flag, the check in this path always finds it and always starts a task. So this overload returns void and the listener is always called exactly once. If the context were null, setGroupMuted would already fail in getSharedPreferences before reaching the check, just as it does today. The original five-argument method stays exactly as it is, including its comment that the flag is set even when nothing changed. That comment remains true, and it is precisely why the immediate send also happens when the mute state did not change.

For example, take an account whose muted set is {3}, and mute group 7 through the new overload. Under the present lines, the set becomes {3, 7}, the account is saved and announced, the flag is written, and nothing else happens. The server keeps {3} until some later check runs. Under the new lines, the same local work happens, then the task starts at once. onPreExecute removes the flag and doInBackground sends {3, 7}. If the response reports success, the flag stays removed and the listener receives true. If mediaStore.send returns null, success is false, the flag is written again, and the listener receives false. The next plain checkPendingUpdates2 then retries as before.

Next, take the case where the account has no muted set. doInBackground logs a warning and returns true, so the flag stays removed. The listener will receive true even though nothing was sent. That matches how the class already treats this case, as settled with no retry. I will spell it out in the interface comment so a caller does not read true as "the server confirmed". The missing account or dispatcher case already returns false, so the listener hears false and the flag comes back. That is the right signal for a screen to say the change will be retried.

Concurrency stays as it is. If a run is already in flight when the user mutes another group, the new overload writes the flag and starts a second task. That task's onPreExecute clears the flag again on the main thread, and it sends whatever set the account holds by then. The default executor for execute is probably serial on the platform versions this targets, so the two sends go out in order and the later, more complete set wins. Each task carries its own listener, so each caller hears about its own run only.

Cancellation needs care because AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. Without the call there, a cancelled run would never notify anyone. Putting notifyListener(false) in onCancelled, after the flag write, covers that. The no-argument onCancelled is what the result-taking variant falls back to, so both routes should reach it. The existing onCancelled does not call super, and I leave that alone.

Both new public methods call execute, which must happen on the main thread. I will note that requirement in their comments, as the existing check already implicitly demands it.

Nothing stored changes. The preference file name, the key, and the fact that only true is written or the key removed all stay the same. MuteGroupsCommand is built exactly as before, so neither saved data nor the server protocol is affected. Callers using the existing constructor, checkPendingUpdates2(Context), setGroupMuted with five arguments, and the two clearPendingChanges methods see identical behaviour.

A test should pin down several things. The listener is called exactly once per started task, with true after a successful response and false after a null or unsuccessful one, and false on cancellation. When false is reported, the flag key is present again. When checkPendingUpdates2 finds no flag, it returns false and never calls the listener. The setGroupMuted overload starts a task even when the group was already in the requested state, and leaves the account unsaved in that case. A null listener must be harmless on every path.

@@ -3,7 +3,8 @@
  * flag in the groupsMutedPref preference file. setGroupMuted changes the local set, saves the
  * account and always sets the flag. checkPendingUpdates2 starts this task when the flag is
  * present. The task removes the flag before it runs and sets it again if the send fails or the
- * task is cancelled, so a later check retries.
+ * task is cancelled, so a later check retries. A caller may pass a listener to learn whether the
+ * server accepted the set; it is told the outcome on the main thread once the task ends.
  */
 package com.norverex.android.gui.task;
 
@@ -26,12 +27,33 @@
 
     private static final String TAG = UpdateMutedGroupsAsyncTask.class.getSimpleName();
 
+    /**
+     * Receives the outcome of one run of the task on the main thread.
+     */
+    public interface OnMutedGroupsSyncListener {
+
+        /**
+         * @param success true if the server accepted the muted groups set or there was no set to
+         *                send, false if the send failed or the task was cancelled, in which case
+         *                the pending flag has been set again
+         */
+        void onMutedGroupsSyncFinished(boolean success);
+    }
+
     private SharedPreferences preferences;
 
+    private OnMutedGroupsSyncListener listener;
+
 
     public UpdateMutedGroupsAsyncTask(SharedPreferences preferences) {
+        this(preferences, null);
+    }
+
+
+    public UpdateMutedGroupsAsyncTask(SharedPreferences preferences, OnMutedGroupsSyncListener listener) {
         super();
         this.preferences = preferences;
+        this.listener = listener;
     }
 
 
@@ -83,6 +105,7 @@
     @Override
     protected void onCancelled() {
         preferences.edit().putBoolean("groupsMutedChangesPendingPref", Boolean.valueOf(true)).commit();
+        notifyListener(false);
     }
 
 
@@ -93,6 +116,18 @@
         if (!success) {
             preferences.edit().putBoolean("groupsMutedChangesPendingPref", Boolean.valueOf(true)).commit();
         }
+        notifyListener(success);
+    }
+
+
+    private void notifyListener(boolean success) {
+        // Dropped before the call so each run reports once and the finished task holds no
+        // reference to the caller.
+        OnMutedGroupsSyncListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onMutedGroupsSyncFinished(success);
+        }
     }
 
 
@@ -108,6 +143,19 @@
 
 
     public static void checkPendingUpdates2(Context context) {
+        checkPendingUpdates2(context, null);
+    }
+
+
+    /**
+     * Starts the task when the pending flag is present, like checkPendingUpdates2(Context), and
+     * reports its outcome to the listener, which may be null. The listener is called only when a
+     * task is started. Must be called on the main thread.
+     *
+     * @return true if a task was started
+     */
+    public static boolean checkPendingUpdates2(Context context, OnMutedGroupsSyncListener listener) {
+        boolean started = false;
         if (context == null) {
             Logger.warn(TAG, "checkPendingGroupMutedUpdates() null context");
         } else {
@@ -117,9 +165,11 @@
             boolean pending = preferences.contains("groupsMutedChangesPendingPref");
             Logger.debug(TAG, "checkPendingUpdates() Pending? " + pending);
             if (pending) {
-                new UpdateMutedGroupsAsyncTask(preferences).execute(new Void[0]);
-            }
-        }
+                new UpdateMutedGroupsAsyncTask(preferences, listener).execute(new Void[0]);
+                started = true;
+            }
+        }
+        return started;
     }
 
 
@@ -154,4 +204,16 @@
         SharedPreferences preferences = context.getSharedPreferences("groupsMutedPref", Context.MODE_PRIVATE);
         preferences.edit().putBoolean("groupsMutedChangesPendingPref", Boolean.valueOf(true)).commit();
     }
+
+
+    /**
+     * Same as setGroupMuted(Context, long, boolean, AccountInfo, AccountUpdater), then sends the
+     * muted groups set straight away instead of waiting for the next check. Since the pending flag
+     * is always set, a task always starts and the listener, if not null, is always told the
+     * outcome. Must be called on the main thread.
+     */
+    public static void setGroupMuted(Context context, long groupId, boolean muted, AccountInfo account, AccountUpdater updater, OnMutedGroupsSyncListener listener) {
+        setGroupMuted(context, groupId, muted, account, updater);
+        checkPendingUpdates2(context, listener);
+    }
 }
